A page using WVPrivacyManager cannot find out which actions the plugin supports. Today it can only call an action and see whether that fails. Pages should be able to ask the plugin for its supported action names up front, so they can hide or adapt permission UI on builds that lack an action.

Today `execute` recognises exactly `requestAuthStatus`, `openAuthSettings` and `requestAuth`. Any other action name returns false, and the callback is never touched. A page that wants to know in advance whether, say, `openAuthSettings` is available has no direct way to ask. Its only option is to fire a real operation, which may show a prompt or open settings, and read failure as "not supported". So the bridge is missing a harmless, read-only action that reports the plugin's own action names.

I want a fourth action, `getSupportedMethods`, that answers immediately. Its result is built from `RET_SUCCESS` and carries the names under a `methods` key. The list comes from the existing `METHOD_NAME_*` constants plus the new one, so it cannot drift from what `execute` actually dispatches. The action does not go through `PluginCore`: it has nothing to do with permissions, and `PluginCore` is shared logic I do not want to widen for a reflection-style query. For the value I use an `org.json.JSONArray` from the Android platform. A comma-joined string would push parsing onto every page, and the result's `a(String, Object)` probably nests a JSON array naturally.

For edge cases, a null `wvCallback` simply gets no reply, which matches how the other three operations drop results. `params` is ignored. `execute` now returns true for four actions rather than three, so the comment inside it has to change to say four. Unknown actions still return false with the callback unused, and the three existing operations behave as before. `registerSelf` and the `ApPluginManager` call are unaffected.

Take the action "getSupportedMethods" as an example. Today `execute` returns false and the callback never fires. With the change it returns true, and `wvCallback.e` receives a result with ret `HY_SUCCESS` and `methods` set to ["requestAuthStatus", "openAuthSettings", "requestAuth", "getSupportedMethods"]. An action such as "foo" returns false in both cases. A test should pin down the exact list and order, the success callback rather than the failure one, and that a null callback causes no exception.

@@ -15,6 +15,8 @@
 
 import permission.auth.AuthLogger;
 
+import org.json.JSONArray;
+
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,6 +33,11 @@
     public static final String METHOD_NAME_REQUEST_STATUS = "requestAuthStatus";
     public static final String METHOD_NAME_OPEN_SETTINGS = "openAuthSettings";
     public static final String METHOD_NAME_REQUEST_AUTH = "requestAuth";
+    public static final String METHOD_NAME_SUPPORTED_METHODS = "getSupportedMethods";
+    /**
+     * Names the entry that lists the supported action names in the getSupportedMethods result.
+     */
+    public static final String KEY_METHODS = "methods";
     /**
      * Names the map entry that carries the ret code; buildWVResultFromMap uses it to seed the
      * result and skips it when copying the other entries.
@@ -59,7 +66,7 @@
 
     @Override
     protected boolean execute(String action, String params, final l_2 wvCallback) {
-        // Returns true only for the three known actions, even though their results arrive later
+        // Returns true only for the four known actions, even though their results arrive later
         // through the callback; any other action returns false and wvCallback is not used.
         if (METHOD_NAME_REQUEST_STATUS.equals(action)) {
             requestAuthStatus(params, wvCallback);
@@ -73,7 +80,25 @@
             requestAuth(params, wvCallback);
             return true;
         }
+        if (METHOD_NAME_SUPPORTED_METHODS.equals(action)) {
+            replySupportedMethods(wvCallback);
+            return true;
+        }
         return false;
+    }
+
+    private void replySupportedMethods(final l_2 wvCallback) {
+        if (wvCallback == null) {
+            return;
+        }
+        JSONArray methods = new JSONArray();
+        methods.put(METHOD_NAME_REQUEST_STATUS);
+        methods.put(METHOD_NAME_OPEN_SETTINGS);
+        methods.put(METHOD_NAME_REQUEST_AUTH);
+        methods.put(METHOD_NAME_SUPPORTED_METHODS);
+        w_2 wvResult = new w_2(RET_SUCCESS);
+        wvResult.a(KEY_METHODS, methods);
+        wvCallback.e(wvResult);
     }
 
     /**
